Tapping a congestion item should open the congestion overview on the item that was tapped. Today the index sent with the sequence is the first gathered item's position in the route model's whole congestion list, not a position inside the sequence. Whenever items of other types come earlier in the list, the overview opens on the wrong item. It can also get an index past the end of the sequence: a list of types [0,2], tapped at position 1, sends a one-item sequence with start index 1. The start index should always point at the tapped item within the sequence that is sent.

The listener walks the route model's congestion list and gathers items of the tapped item's type into `arrayList`. Other-type items at or before the tapped `position` clear what has been gathered. Other-type items after it are skipped. The sequence goes into the bundle under "sequence", and `startIndex` goes under "sequenceStartIndex". The two are sent together, so the receiver probably reads the start index as an index into that sequence. It is the only list it gets.

`startIndex` is set in the else branch, when the list is empty and an item of the matching type arrives: `startIndex = index`. Here `index` counts over the whole route list. So the number sent is the route-list position of the first item in the current run. It is not the place of the tapped item inside `arrayList`. The two agree, for example, when the run begins at the head of the route list and the tapped item is its first member. That is the case where the value is 0.

The example in the existing comment shows the fault. The types are [2,0,2,2,1,2] and the tap is at position 2. Item 0 is gathered, item 1 clears it, and items 2, 3 and 5 are gathered. The start index is 2, so the overview opens on sequence[2], which is item 5, not the tapped item 2. A tap on item 3 gives the same sequence and the same start index 2, so it also lands on item 5. It should land on sequence[1]. A shorter case is worse. For types [0,2] tapped at position 1, the sequence holds one item, but the start index is 1, which is past the end.

The fix is to work out where the tapped item falls in `arrayList` as it is gathered. When a matching item arrives and `index == position`, its slot is `arrayList.size()` just before the add. I keep that in a local `clickedIndex`, which starts at -1. After the loop, `startIndex` takes `clickedIndex` if the tapped item was found. Otherwise it stays at 0.

Another way would be to take `position - startIndex` at the end. That assumes the gathered items up to the tapped one are contiguous in the route list, and they are. Later other-type items are skipped, not treated as breaks, but items before the tapped one cannot be spread out, since any other-type item at or before the position clears the run. With types [2,2,0,...] and a tap at position 1, nothing clears before position 1, so the subtraction would happen to work there. Recording the slot at the moment of the add is exact and adds no second pass.

Could `clickedIndex` be set and then made stale by a clear? A clear happens only for an other-type item with `index <= position`. `clickedIndex` is set only at `index == position`, and only for a matching type. Every later step has `index > position`, so no clear follows the set. The clears that come before it only shrink the list ahead of time, and `arrayList.size()` is read after them. So the slot stays valid. The old `startIndex = 0` inside the clear branch is no longer needed, because `startIndex` is now set once, after the loop.

There is also the case where the list has changed since the view was bound. The listener holds `position` and the item from binding time, while the list is read fresh from `getRouteModel().congestionItems`. If the entry at `position` now has another type, or the list is shorter, `clickedIndex` stays -1 and the overview starts at 0. That is a safe, in-range choice, because 0 works both for an empty sequence and for one that has items. Before, such a stale tap could send any route-list position. When the route model holds no list, the sequence is still empty and the start index still 0. The existing comment on that remains true, since `startIndex` keeps its initial 0 outside the `if`.

Now the examples with the new lines. For [2,0,2,2,1,2] tapped at position 3, item 2 is added at size 0. Item 3 sees size 1 and sets `clickedIndex` to 1. Item 5 is added after it. The bundle carries [2,3,5] with start index 1, which is the tapped item. Tapped at position 2, the start index becomes 0. For [0,2] tapped at 1, the sequence is [item 1] and the start index is 0. The order of the sequence, the "showPin" flag, the hiding of the preview and the listener call all stay as they are. Only the meaning of "sequenceStartIndex" moves from a route-list position to a sequence position, which is what pairing it with "sequence" calls for.

The comment with the worked example has to be rewritten, because it gives the old start index. The header comment also says the listener sends "its start index", which is vague. It should say the index is the tapped item's place in the sequence. A test should build a fragment with a route list such as [2,0,2,2,1,2] and check that taps at positions 2 and 3 send start indexes 0 and 1 with the same three-item sequence. It should check that [0,2] tapped at 1 sends 0 with one item. It should also check that a tap whose position no longer holds an item of its type sends 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one congestion item whose type is neither 0 nor 1. It hides the cameras
  * preview in the fragment's bar view model. It then gathers the items of the same type from the
- * route model's congestion list into a sequence. Finally it sends that sequence and its start
- * index to the fragment's product listener, which opens the congestion overview interface.
+ * route model's congestion list into a sequence. Finally it sends that sequence and the clicked
+ * item's index within it to the fragment's product listener, which opens the congestion overview
+ * interface on the clicked item.
  */
 package app.ui;
 
@@ -51,7 +52,9 @@
             Iterable iterable = (Iterable) fragment.getRouteModel().congestionItems.getValue();
             int startIndex = 0;
             if (iterable != null) {
-                startIndex = 0;
+                // Index of the clicked item within the gathered sequence, or -1 while it has not
+                // been reached or if the list no longer holds an item of its type at its position.
+                int clickedIndex = -1;
                 int index = 0;
                 for (Object obj : iterable) {
                     int nextIndex = index + 1;
@@ -64,21 +67,25 @@
                     CongestionItem current = (CongestionItem) obj;
                     // Other-type items at or before the clicked position discard what was
                     // gathered, while later ones are just skipped. For example, types
-                    // [2,0,2,2,1,2] clicked at position 2 gather items 2, 3 and 5, with start
-                    // index 2.
+                    // [2,0,2,2,1,2] clicked at position 3 gather items 2, 3 and 5, and the
+                    // clicked item sits at index 1 of that sequence.
                     if (current.getType() != congestionItem.getType()) {
                         if (index <= position) {
                             arrayList.clear();
-                            startIndex = 0;
                         }
                     } else {
-                        // The first item of the current sequence sets the start index.
-                        if (arrayList.isEmpty()) {
-                            startIndex = index;
+                        // The clicked item's slot in the sequence is where the overview starts.
+                        // No clear can follow it, since clears only happen up to the position.
+                        if (index == position) {
+                            clickedIndex = arrayList.size();
                         }
                         arrayList.add(current);
                     }
                     index = nextIndex;
+                }
+                // If the clicked item was not found, the overview starts at the first item.
+                if (clickedIndex >= 0) {
+                    startIndex = clickedIndex;
                 }
             }
             bundle.putParcelableArrayList("sequence", new ArrayList(arrayList));
